Dot plots produced as static graphics for output always get the same colour gradient, whatever scores the plot holds. The interactive editor measures the scores when it opens and picks a starting gradient to suit, so the same plot can look clear on screen and washed out in a report. Code that requests output graphics should be able to ask for a gradient based on the plot's own scores. This must be opt-in, so existing output looks exactly as it does now. Plots whose scores give no usable range should keep the fixed gradient.

The gap is in getInactiveGraphics. It builds a fresh DotPlotSidePanelModel, swaps that model's gradient start and end, and selects gradient index 8. The plot has already been assigned to dp by then, but nothing in the colour setup looks at it. Two plots with completely different score distributions therefore leave with the same start, end and index.

The editor itself does better. setInitialColors samples the plot on a grid capped at 200 by 200, derives start and end, and queues a call to initColorGradient, which turns those bounds into a gradient on the side panel model. So the knowledge I need already lives in this class; it is simply tied to the opening path. The measuring and the queueing sit in one method, and output cannot use the first without the second.

That queueing is why I do not just call setInitialColors from getInactiveGraphics. The Runnable handed to invokeLater runs at some later point on the Swing thread, while getInactiveGraphics returns its node straight away. A caller that draws the node immediately would probably still see the old gradient. The Runnable also returns early when stateSet is true, which is right for protecting restored settings in an open editor but has no meaning for a model that has only just been created for output.

So I split the method. The sampling and the search for bounds become measureScoreBounds, and setInitialColors calls it and then queues the gradient exactly as before, with the same stateSet check. The order on the opening path stays the same: bounds first, then the queued call. For output I call measureScoreBounds and then initColorGradient directly, so the model is fully set before the DotPlotRootNode is constructed with it.

The choice has to be opt-in. Existing callers of getInactiveGraphics get the swapped fresh gradient today, and somebody comparing reports over time would notice if colours shifted without being asked. I add a boolean, false by default, with a public setter and getter on the editor. Another route would be an extra parameter on getInactiveGraphics, but that method is an override, so its signature belongs to a type elsewhere. A property on the editor leaves that contract alone, at the cost that the caller must set it before requesting the graphics. The setter's comment says so, since it does not touch graphics that are already built.

Take an example. Suppose a fresh model starts with a gradient start of 0.0 and an end of 1.0. Under the present lines the swap gives a start of 1.0 and an end of 0.0, and it does so for every plot. With the option on, a plot with limits 0 to 100 and measured bounds of 40 and 60 gets a start of 0.64 and an end of 0.4, so the colour change falls where its scores are. With the option off, the same plot still gets 1.0 and 0.0, because the swap is kept line for line in the other branch.

There are plots for which measured bounds mean nothing, and an output method should not produce a broken gradient for them. If no score was sampled, end is still -1 once the search is over. I record that before the block that separates equal bounds, because that block can move end up one bin and hide the fact. The second case is a plot whose minimum and maximum limits are equal: placing bounds on a range of zero width means dividing by zero. For limits of 5 and 5 the new return expression compares 5 > 5, gives false, and the output falls back to the fixed gradient.

measureScoreBounds reports this through its return value instead of throwing. A missing gradient basis is no reason to fail a whole report, and the fixed gradient is a reasonable answer that callers already know. setInitialColors deliberately ignores the result. Today the editor applies its starting gradient without any such check, and changing what an open editor shows for these odd plots is a separate question that I leave alone.

One side effect deserves thought. Score-based output overwrites start and end, which the editor also reads when it is reset to defaults. getInactiveGraphics already replaces dp and sidePanelModel on the same instance, so refreshed bounds at least belong to the plot that dp now refers to. When the option is off the bounds are not touched at all. The comment on the two fields names setInitialColors as the place where they are found, which would no longer be accurate, so it has to be reworded as well.

The cost is small. The grid cap applies to output just as it does to opening, so a large plot is sampled at no more than 200 by 200 points. The measuring happens synchronously on whatever thread asks for the graphics. That needs getScores to be safe to call there; it probably is, since it is a read on the plot object, but it is worth checking if reports are built off the Swing thread. Callers who leave the option off never pay for the sampling.

I do not put the option into the saved editor state. It describes how a caller wants its output made, not how the user has arranged a view, and adding a key would alter a stored format for no benefit. For the same reason I do not add a control to the side panel: the model in getInactiveGraphics is created on the spot, so a panel setting would not reach it anyway.

A test should pin three things. With the option untouched, the gradient on the output model equals the swapped values of a fresh model, for two plots with different scores. With it on, a plot with limits 0 to 100 whose bounds come out at 40 and 60 yields 0.64 and 0.4 within float tolerance, already in place when getInactiveGraphics returns. And with it on, a plot with equal limits yields the same gradient as with it off. A check that a restored state still wins over the queued gradient would guard the split of setInitialColors.

@@ -54,11 +54,16 @@
     private static final String UKEY_WIDTH;
     private DotPlot dp;
     /**
-     * Score bounds found by setInitialColors and read by initColorGradient, including when the
-     * editor is reset to defaults.
+     * Score bounds found by measureScoreBounds, on opening or for score-based output, and read by
+     * initColorGradient, including when the editor is reset to defaults.
      */
     private int start;
     private int end;
+    /**
+     * Set by setScoreBasedOutput and read by getInactiveGraphics. While false, output keeps the
+     * fixed gradient that does not depend on the plot.
+     */
+    private boolean scoreBasedOutput = false;
     /**
      * The lock setting that the current scroll limits were built for, compared against the side
      * panel in setViewBoundsIfChanged.
@@ -229,6 +234,26 @@
     }
     
     private void setInitialColors() {
+        // The result is ignored because an opening editor does not fall back to another gradient.
+        this.measureScoreBounds();
+        // Queued so that a setState arriving during opening can take precedence.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSet) {
+                    return;
+                }
+                DotPlotEditor.this.initColorGradient();
+            }
+        });
+    }
+    
+    /**
+     * Measures the score histogram of the current plot and stores the bounds in start and end.
+     * Returns false when they cannot place a gradient, either because nothing was sampled or
+     * because the plot's limits span no range.
+     */
+    private boolean measureScoreBounds() {
         // Samples the plot on a grid capped at 200 by 200 so the histogram stays cheap for large
         // plots.
         int width = dp.getWidth();
@@ -278,6 +303,9 @@
                  }
              }
         }
+        // end is still -1 only when nothing was sampled; noted now because the step below may
+        // move it.
+        final boolean measured = end != -1;
         // Equal bounds would give a zero-width gradient, so end moves up one bin, or start moves
         // down one bin when end is already at the maximum.
         if (start == end) {
@@ -288,16 +316,8 @@
                 --start;
             }
         }
-        // Queued so that a setState arriving during opening can take precedence.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (stateSet) {
-                    return;
-                }
-                DotPlotEditor.this.initColorGradient();
-            }
-        });
+        // Equal limits would make initColorGradient divide by zero.
+        return measured && dp.getMaximumLimit() > dp.getMinimumLimit();
     }
     
     private void initColorGradient() {
@@ -358,6 +378,24 @@
     
     public TextLayoutModel getTextLayoutModel() {
         return textLayoutModel;
+    }
+    
+    /**
+     * Tells whether getInactiveGraphics bases its gradient on the scores of the plot.
+     */
+    public boolean isScoreBasedOutput() {
+        return scoreBasedOutput;
+    }
+    
+    /**
+     * Chooses the gradient used by later calls to getInactiveGraphics; graphics already built are
+     * not changed. When true, the gradient is placed by the plot's own scores, as it is when the
+     * editor opens: limits 0 to 100 with measured bounds 40 and 60 give a gradient start of 0.64
+     * and an end of 0.4. Plots without a usable score range keep the fixed gradient. The default
+     * is false, which gives every plot the fixed gradient.
+     */
+    public void setScoreBasedOutput(final boolean scoreBasedOutput) {
+        this.scoreBasedOutput = scoreBasedOutput;
     }
     
     public boolean isInteractive() {
@@ -401,12 +439,19 @@
         dp = (DotPlot)array[0];
         final ColorGradient[] gradients = ColorGradientManager.getGradients();
         sidePanelModel = new DotPlotSidePanelModel(gradients);
-        // Swaps the fresh model's start and end, matching the reversed order that
-        // initColorGradient writes.
-        final float colorGradientEnd = sidePanelModel.getColorGradientEnd();
-        sidePanelModel.setColorGradientEnd(sidePanelModel.getColorGradientStart());
-        sidePanelModel.setColorGradientStart(colorGradientEnd);
-        sidePanelModel.setColorGradientIndex(8);
+        if (scoreBasedOutput && this.measureScoreBounds()) {
+            // Applied directly, not queued, so the gradient is in place before the node is
+            // returned.
+            this.initColorGradient();
+        }
+        else {
+            // Swaps the fresh model's start and end, matching the reversed order that
+            // initColorGradient writes.
+            final float colorGradientEnd = sidePanelModel.getColorGradientEnd();
+            sidePanelModel.setColorGradientEnd(sidePanelModel.getColorGradientStart());
+            sidePanelModel.setColorGradientStart(colorGradientEnd);
+            sidePanelModel.setColorGradientIndex(8);
+        }
         textLayoutModel = new TextLayoutModel();
         (dotPlotNode = new DotPlotRootNode(sidePanelModel, dp, this)).setAcceptsStretching(false);
         return new RootDrawingNode[] { dotPlotNode };
